While a feedback report with several images is being sent, nothing tells the screen how far the image uploads have got, so a slow submission looks stuck. The feedback screen should be able to observe how many attached images are done, out of how many.

submitFeedback suspends through every image upload before it builds the save request, and its own comment says that a slow upload delays the whole report. The loop over stateFlow.value records its progress only in the local files list, so nothing outside the function can tell whether the first image or the last one is being handled. The need is for observable state that moves with the loop.

I add uploadProgressFlow next to the other public flows, holding a done count and a total. FeedbackActivity already hands out this view model through getViewModel, so a flow is easy to reach from there. A callback parameter on submitFeedback would also work, but it would tie progress to the caller of that function, whereas the class already publishes its state as MutableStateFlow properties. The total belongs in the value because stateFlow can change while a submission is suspended. Reading the list once into images keeps the count and the total consistent, and the loop still walks the same list as before.

An image whose bitmap is null is skipped and adds nothing to files. It still has to count as done, otherwise the count would never reach the total. With three images of which the second cannot be decoded, the present code exposes nothing during the loop. The new code sets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, while files still gets two entries. With no images the value is 0 of 0, so a screen that computes a percentage must handle a zero total.

If an upload throws, the value stays at the last completed image, and the next call resets it before its first image. I accept that rather than clearing it, since the exception already tells the caller that the submission ended. Two overlapping submissions would overwrite each other's progress, so the screen should probably block a second tap. A test should pin down the reset at the start, the skipped image and the value after a failed upload. A collector may miss intermediate values because StateFlow conflates them, so the test should read the value at controlled points.

@@ -41,14 +41,24 @@
     var videoUrl :String =""
     val stateFlow: MutableStateFlow<List<UploadImage>> by lazy(FlowInitializer(9))
     val imageItems = MappedFlow(stateFlow, 2)
+    /** How many of the total images of a report are done, whether uploaded or skipped. */
+    data class UploadProgress(val done: Int, val total: Int)
+    /**
+     * Image progress of the current or most recent submitFeedback call. Each call resets it before
+     * its first image. If an upload throws, it stays at the last image that was done.
+     */
+    val uploadProgressFlow = MutableStateFlow(UploadProgress(0, 0))
     /**
      * Suspends through every image upload before the save request is built, so a slow upload
      * delays the whole report.
      */
     suspend fun submitFeedback(){
         val files = arrayListOf<String?>()
-        stateFlow.value.forEach {
-            val uri = Uri.parse(it.uri)
+        // The list is read once, so the total stays right if stateFlow changes during the uploads.
+        val images = stateFlow.value
+        uploadProgressFlow.value = UploadProgress(0, images.size)
+        images.forEachIndexed { index, image ->
+            val uri = Uri.parse(image.uri)
             // The image is decoded with a limit of 1500 and then scaled to 1500; a null result
             // skips the image without adding any entry to files.
             val bitmap = decodeUri(uri, AppContextHolder.get(),1500)?.let { scaleDown(it, 1500) }
@@ -58,6 +68,8 @@
                 // A null remote name is kept here and dropped later by filterNotNull.
                 files.add(remoteFileName)
             }
+            // A skipped image counts as done too, so the count can always reach the total.
+            uploadProgressFlow.value = UploadProgress(index + 1, images.size)
         }
         val feedback_type = feedbackTypeFlow.value.type
         val description = descriptionFlow.value
